A scheduled group class carries the number of people booked in and a list of profile images, but nothing says how many bookings go beyond those images. The class should offer that remainder, never negative, so a booked-in row can show images plus "+N" consistently.

At the end of the main constructor the class prepares values for the booking controls. bookInState, three ClassTime wrappers and bookingStatus are set there, and bookingStatus is simply bookedInCount. LessonDetailBinder2 hands that total to the detail screen, while FiitClubLessonDetailActivity takes its own mutable copy of bookedInProfileImages. The total and the images are therefore separate inputs, and any view that wants to draw the images followed by a "+N" has to subtract one from the other itself. With a bookedInCount of 12 and 5 images, the present lines give only a bookingStatus of 12.

I want the remainder to be a final int beside bookingStatus, set in the same closing block. A method computing it on demand would also work, but the values the controls read are already plain fields filled once here, and a field matches how bookingStatus is consumed. Changing bookingStatus itself is not an option, because the binder passes it on as the whole number booked in. Nor should the parcel carry the new value: ParcelableCreator rebuilds through a FiitClubClass constructor, so it is derived again from the same inputs.

The case that needs care is a list longer than the count. The two arrive as independent arguments and nothing in this block ties them together, so a bare subtraction for a count of 3 with 4 images would give -1. Clamping with Math.max gives 0 there, while 12 with 5 images gives 7 and bookingStatus stays 12. The subtraction goes by list entries, not by whether an entry holds a usable image address. It also needs a non-null list; the constructor probably rejects null before this point, which still has to be checked.

The value is fixed at construction, so altering the list afterwards would not move it; the detail screen works on its own copy, which fits. FiitClubBookInAction passes bookedInCount - 1 straight to the activity after a change, and the remainder does not follow that adjustment, just as bookingStatus does not. A test should pin down 12 with 5 images giving 7, an empty list giving the full count, equal sizes giving 0, and more images than bookings giving 0, with bookingStatus equal to bookedInCount throughout.

@@ -68,6 +68,12 @@
     public final ClassTime lobbyStartTime;
     /** How many are booked in (bookedInCount), as the booked-in row shows it. */
     public final int bookingStatus;
+    /**
+     * How many are booked in beyond the entries of bookedInProfileImages, for a "+N" after the
+     * images. Never negative: it is 0 when the images cover everyone or outnumber bookedInCount.
+     * Taken once at construction, so later changes to the list do not move it.
+     */
+    public final int additionalBookedInCount;
     /**
      * Parcel readback goes through this creator, whose reads have to mirror the order and
      * encodings used in writeToParcel.
@@ -126,6 +132,11 @@
         this.endTime = new ClassTime(this.lessonEndTime);
         this.lobbyStartTime = new ClassTime(this.lobbyOpenTime);
         this.bookingStatus = bookedInCount;
+        // The count and the images arrive as separate inputs and may disagree, so the remainder is
+        // held at 0 or above: 12 booked in with 5 images gives 7, and 3 booked in with 4 images
+        // gives 0 rather than -1.
+        int imageCount = bookedInProfileImages.size();
+        this.additionalBookedInCount = Math.max(0, bookedInCount - imageCount);
     }
 
     /**
